The test helper can only wait on a condition the caller writes out by hand. Every timeout also fails with the same bare "timed out waiting", whatever was awaited. Tests that check what a screen says must poll text themselves, and the text they poll includes views that are hidden or gone. A label that is present but invisible can therefore pass a check it should fail.

Wanted:
- a way to wait until an activity or view shows a given text in views that are actually visible;
- a way to collect only that visible text;
- timeout failures that say what was awaited and, for text, what was shown instead.

Existing calls must keep working as they do now.

The helper class drives the app the way the launcher would. It has `launch`, `follow`, `startHome` and `openList`. Underneath sits `waitFor`, which idles the main looper every 20 milliseconds until a `BooleanSupplier` returns true or ten seconds pass. On timeout it throws an `AssertionError` whose only text is "timed out waiting". `textOf` walks a view tree and returns the text of every `TextView`, one per line, whether or not the view is on screen.

There are two weaknesses here that a test author would notice together.

The first is the failure message. `startHome` waits for the channel and content fragments to have views. `openList` waits for the article list's load view to disappear or change its text. Tests elsewhere wait on their own conditions, for example until a local file contains a given string. All of these fail identically. When one of them times out, nothing in the error says which wait failed or what state the app was in.

The second is that `textOf` ignores visibility. A test that checks a label via `textOf(about.getWindow().getDecorView())` also counts a `TextView` whose visibility is `GONE`, or one inside a hidden container. Take a layout with a visible `TextView` reading "A" and a gone `TextView` reading "B". Today `textOf` returns "A\nB\n". An assertion that "B" is on screen passes even though the user would never see it. The load view in the article list is exactly such a case: it keeps its loading text after it is hidden.

I want three things. First, a variant of the text walk that skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. Second, a wait that runs the looper until that visible text contains an expected string, with forms taking either an `Activity` or a `View`. Third, a way for any wait to say what it was waiting for. On a text timeout the message should also include the text that was shown, so the failure explains itself.

For the messages, I keep `waitFor(BooleanSupplier)` exactly as callers use it and give it a sibling `waitFor(BooleanSupplier, Supplier<String>)`. The one-argument form delegates with a supplier that returns "timed out waiting". Existing callers therefore get the same message as before. The description is a `Supplier` rather than a plain `String` so it is built only when the deadline passes. That matters for the text wait, whose description walks the view tree again to report what was on screen at the moment of failure. A plain string would capture the state from before the first idle. This needs `java.util.function.Supplier`, which sits in the standard library next to the `BooleanSupplier` already imported.

I considered a separate timeout parameter and also making the deadline configurable. Nothing here needs it, and ten seconds stays as the only limit. I also considered changing `textOf` itself to skip hidden views. That would silently change what existing tests see, and a test might rely on reading the text of a hidden view. So `textOf(View)` keeps its behaviour, now stated in its comment ("hidden ones included"). The new `visibleTextOf(View)` gives the on-screen text. Both delegate to one private recursive `textOf(View, boolean)`, so the walk is written once. The overload is private, so it does not widen what other files may call.

The recursive walk keeps the old shape. A `TextView` returns its text plus a newline. A `ViewGroup` appends the text of each child, passing the flag along. Anything else contributes nothing. When the flag is set and the view is not `VISIBLE`, the walk returns the empty builder at once. An `INVISIBLE` or `GONE` group thus hides all its children, even those that are themselves marked visible, which matches what the user sees. A `TextView` that is itself gone is caught by the same check before its text is read. For the earlier example, `visibleTextOf` returns "A\n" and `textOf` still returns "A\nB\n". With a visible group holding a visible "A" inside a gone group holding "C", `visibleTextOf` gives an empty string.

`waitForText(View, String)` waits until `visibleTextOf(view).contains(expected)`. On timeout it fails with "timed out waiting for \"…\", shown:" followed by the visible text at that moment. `waitForText(Activity, String)` simply uses the activity's decor view, which is how tests already reach the whole screen. `contains` is deliberate. The visible text is a newline-joined concatenation, so an exact match would force callers to reproduce that layout. A partial match lets them name one label. One edge case is an empty expected string: `contains` would be satisfied immediately, which is harmless. Another is an expected text split across two views: it will never match, because a newline separates them. That is correct, since no single view shows it.

`startHome` and `openList` now pass descriptions of their own: "timed out waiting for the channel and content fragments" and "timed out waiting for the article list to load". Their conditions, their return values and their ten-second limit do not change. Only the message of the `AssertionError` they throw on timeout differs, and callers that catch nothing see a clearer failure. I keep the wrapped conditions exactly as written, including the null check on `channelFragment` before reaching its view.

Nothing else in the class changes. `launch`, `follow` and `portalDown` do not wait, and `startPortal` has no failure path of its own here. The lambdas in the new methods capture method parameters, which I mark `final` in line with `openList`'s locals.

A test for this should show several things. `visibleTextOf` drops a gone `TextView` and everything under a gone group, while `textOf` still returns both. `waitForText` returns as soon as a label becomes visible after the looper runs. A `waitForText` that cannot succeed throws an `AssertionError` whose message holds both the expected text and the visible text. Finally, `waitFor` with one argument still reports exactly "timed out waiting".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 	static HomeActivity startHome() throws IOException {
 		HomeActivity home = follow(launch(), HomeActivity.class);
 		waitFor(() -> home.channelFragment != null && home.channelFragment.getView() != null
-				&& home.contentFragment.getView() != null);
+				&& home.contentFragment.getView() != null,
+				() -> "timed out waiting for the channel and content fragments");
 		return home;
 	}
 
@@ -65,7 +67,8 @@
 		final ArticleListActivity list = follow(from, ArticleListActivity.class);
 		final TextView loadView = (TextView) list.findViewById(R.id.article_list_loadview);
 		final String loading = list.getString(R.string.loading_data);
-		waitFor(() -> loadView.getVisibility() == View.GONE || !loading.equals(loadView.getText().toString()));
+		waitFor(() -> loadView.getVisibility() == View.GONE || !loading.equals(loadView.getText().toString()),
+				() -> "timed out waiting for the article list to load");
 		return list;
 	}
 
@@ -79,9 +82,34 @@
 	}
 
 	/**
+	 * Runs the main looper until the activity shows the text in a visible view, for ten seconds
+	 * at most. On timeout the failure names the text that was shown instead.
+	 */
+	static void waitForText(Activity activity, String expected) {
+		waitForText(activity.getWindow().getDecorView(), expected);
+	}
+
+	/**
+	 * Runs the main looper until a visible TextView under the view shows the text, for ten
+	 * seconds at most. On timeout the failure names the text that was shown instead.
+	 */
+	static void waitForText(final View view, final String expected) {
+		waitFor(() -> visibleTextOf(view).contains(expected),
+				() -> "timed out waiting for \"" + expected + "\", shown:\n" + visibleTextOf(view));
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, for ten seconds at most.
 	 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and fails with
+	 * the given description if it never does.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +117,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -100,16 +128,31 @@
 	}
 
 	/**
-	 * The text of every TextView under the view, one a line.
+	 * The text of every TextView under the view, one a line, hidden ones included.
 	 */
 	static String textOf(View view) {
+		return textOf(view, false);
+	}
+
+	/**
+	 * The text of every TextView under the view that is on screen, one a line. A view that is
+	 * invisible or gone hides its own text and that of all its children.
+	 */
+	static String visibleTextOf(View view) {
+		return textOf(view, true);
+	}
+
+	private static String textOf(View view, boolean visibleOnly) {
+		StringBuilder text = new StringBuilder();
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return text.toString();
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
-		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(textOf(((ViewGroup) view).getChildAt(i)));
+				text.append(textOf(((ViewGroup) view).getChildAt(i), visibleOnly));
 			}
 		}
 		return text.toString();
